The sampling curve can only be written out as a complete document: the XML declaration always comes first, followed by any comment and stylesheet line. Anyone who wants to place the curve inside a larger document, such as a collection, has to cut that preamble off by hand. Make it possible to get just the root element with its attributes and children, and leave the full-document output as it is.

getXml does two jobs in one pass. It first writes the preamble, meaning the declaration and then the optional comment and stylesheet, and then goes straight on to reset level and build the root element in the same buffer. Its own description says it produces a whole document, not an embedded element. There is no point at which a caller can ask for the second half only, and an XML declaration is not allowed anywhere but at the very start of a document, so the present result cannot be pasted into another one.

The natural seam is right after the stylesheet block, where level is set to -1. I let getXml stop there, append the result of a new public method, getXmlElement, and return. The rest of the existing body becomes that method's body. The root element is then built in one place only, and the two outputs cannot drift apart. A boolean switch on the instance would also work, but it would make the result of getXml depend on earlier calls, and code that expects a full document could then get a bare element. Stripping the preamble from the finished text is worse, because the comment and stylesheet are free text and finding where they end would be guesswork.

Take a visible instance with the stylesheet line set. Today the only text available is the declaration, a line break, the stylesheet line and then the sa:SamplingCurve element. Afterwards getXml gives the same sequence, because the element text is appended at the point where it is written now, while getXmlElement gives the element part alone, whatever comment or stylesheet is set. For a hidden instance getXml returns an empty buffer today and still does. getXmlElement can be called directly, so it needs the hidden check too and also returns an empty buffer. Going through getXml the check simply runs twice, which is harmless.

The reset of level has to move along with the element, otherwise a second direct call could start from whatever value the previous one left. The consequence is that the element is laid out as a root, not at the depth where someone inserts it; that probably affects only indentation, and I state it in the method's description. If openTag puts a line break before the tag, that break is part of the element text as well. I leave it there, since trimming it would make the two outputs differ. The comment beside the reset speaks only of getXml, so it has to cover both methods.

Existing callers need no change: OemSeismic returns the result of a getXml call and should go on receiving a full document. A test should pin down that getXml ends with exactly the text of getXmlElement, that the latter contains no declaration, comment or stylesheet even when both are set, that two calls in a row give equal text, and that a hidden instance yields empty buffers from both.

@@ -143,7 +143,9 @@
 
 	/**
 	 * Produces a whole document, not an embedded element: declaration first, then the optional
-	 * comment and stylesheet, then the root element with its attributes and children.
+	 * comment and stylesheet, then the root element with its attributes and children. For text
+	 * that goes inside another document use getXmlElement, which leaves out everything before the
+	 * root element.
 	 */
 	public StringBuffer getXml() {
 		// A hidden element yields an empty buffer, with no declaration either.
@@ -165,8 +167,24 @@
 			buffer.append("\n");
 			buffer.append(toText(xmlStylesheet));
 		}
-		// Reset on every call before the root tag is opened, so calling getXml more than once
-		// starts from the same value each time.
+		/** Write root element **/
+		buffer.append(getXmlElement());
+		return buffer;
+	}
+	
+	/**
+	 * Produces only the root element with its attributes and children, without the XML
+	 * declaration, the file comment or the stylesheet, so the result can be placed inside another
+	 * document. The element is laid out as a root element, whatever the depth at which the caller
+	 * inserts it.
+	 */
+	public StringBuffer getXmlElement() {
+		// Checked here as well as in getXml, because this method can be called on its own.
+		if (hidden())
+			return new StringBuffer();
+		StringBuffer buffer = new StringBuffer();
+		// Reset on every call before the root tag is opened, so calling getXml or getXmlElement
+		// more than once starts from the same value each time.
 		level = -1;
 		// Attribute texts are joined with one space between each pair even when a fragment is
 		// null, since a null only swaps its text for an empty string. For example, with only
